Only the diagonal-obstacle test checks that a route is usable: axis-parallel, starting and ending on the borders of its own nodes, cutting through no node, and leaving no data provider registered afterwards. The track-spacing, facing-sides and channel-spacing tests examine bend lists without these checks. A diagonal segment or a run through a neighbouring node can therefore pass them. Every route in every test should be held to the same rules. There should also be coverage for an edge and its reverse that are blocked vertically by a box wider than both nodes, under both path finders.

The first test runs both path finders on a diagonal edge with a 60-unit box in the way. It checks four things: the first bend lies on the border of `a`, the last on the border of `b`, every segment is axis-parallel, and no segment cuts into the 0.5-shrunk box of any of the three nodes. It then asserts that `getDataProvider(app.sweep.EdgeRoutingAlgorithm.EDGE_SCOPE_KEY)` is null. These checks are written inline, inside that loop, and nothing else in the class can reuse them.

The other three tests start the router and read bend lists, but only for their own property. The track test collects vertical runs with x strictly between 30 and 300 and checks their count and spacing. The facing-sides test looks only at the x of the first and last bend. The channel test adds end points to a set and compares same-direction runs of different edges. None of them asks whether a segment is diagonal or whether a run passes through a node that is not its own.

Take the facing-sides test. A path of the single segment (30, 15) to (300, 115) has `path.get(0).x` equal to 30 and the last x equal to 300, so both assertEquals calls pass. Yet it is a straight diagonal, which is exactly what the router must never produce.

In the channel test the node centred on (200, 60) spans x 180..220 and y 30..90. A vertical run at x 200 from y 0 to y 120 would only be compared against other edges' runs. If no other edge runs nearby, nothing fails, even though the run goes straight through that node. These three tests give weaker protection than their names suggest. They also never check that the data provider is cleared. That cleanup matters for every configuration, not only for a single diagonal edge.

I want one reusable check applied to every edge in every test. The inline block in the first test already states the rules precisely, and its comments explain them. So the natural step is to lift it into a static helper next to `node`, `box` and `onBorder`. The helper takes the document, the edge, its source and target nodes, the list of nodes that must not be cut, and a label for messages. It returns the bend list, so callers go on with their own checks on the same path. It also first asserts that the path has at least two points. The later `get(0)` and `get(size - 1)` calls, and the end-point set in the channel test, assume that anyway, and a clear failure message beats an index exception.

A second small helper starts the feature and asserts the data provider is gone. All four tests then share the cleanup check instead of only the first.

The helper needs each edge's source and target. Every test creates its edges from nodes it holds, so I record them as the edges are made. In the track, facing-sides and channel tests I put each created `Edge` into a `HashMap` with a two-element `Node` array, then look it up while iterating `document.edgeList()`. This relies on `edgeList` handing back the same `Edge` objects that `createEdge` returned, which is probably so. If it were not, the lookup would give null and the test would fail loudly rather than pass silently. I keep the iteration over `edgeList()` rather than over my own list. The channel test numbers runs by position in that list, and the other tests should keep covering whatever the document reports. This needs imports of `HashMap` and `Map` in their alphabetical places.

For the node list, the track and facing-sides tests already keep `left` and `right`. I join them into one list, so a run from a left node to a right node must not cut any other node in either column. The channel test already has `nodes` holding all eight 40x60 boxes. `box` reads width and height separately, so the non-square nodes are handled correctly. In that test the local name `ends` is already taken by the end-point set, so the looked-up array is called `pair` everywhere for consistency.

In the first test the loop body shrinks to a call to the run helper plus one checked-route call over `a`, `b` and `between`, labelled with the finder name. It checks the same things as before, plus the two-point check, with the same messages. The comments about shrinking by 0.5 and about the data provider move into the helpers' javadoc so they stay true.

The new test sharpens the obstacle case. The diagonal test uses a box that the straight line crosses, but a pattern finder can escape it in several easy ways. Here `a` sits at (0, 0) and `b` at (0, 300), both 30 wide, and the box at (-30, 120) of size 90 spans x -30..60 and y 120..210. It is wider than both nodes on both sides, so leaving straight down from `a`'s bottom at any x in 0..30 hits it. I also add the reverse edge from `b` to `a`, so both directions of the same pair are routed in one run under each finder.

Besides the shared checks, I assert that each path has more than two points. A two-point path would have to be a single axis-parallel segment from a border of `a` to a border of `b`. A horizontal one is impossible because the y ranges 0..30 and 300..330 do not meet. A vertical one over x 0..30 crosses the shrunk box, which spans x -29.5..59.5 and y 120.5..209.5. For instance the segment (15, 30) to (15, 300) intersects it. So the size assertion follows from the geometry, and it states the intent plainly.

Edge cases: a zero-length segment, where two consecutive bends coincide, passes the axis test because both coordinates match, and a degenerate line inside a shrunk box would still be caught by `intersectsLine`. That matches how the inline check behaved. Segments that run along a border pass because of the 0.5 margin, as before. An end point at a node corner still counts as on the border under `onBorder`.

Nothing is loosened. The track count and spacing, the x 30 and x 300 ends, the distinct end points and the 10-unit run spacing all remain as they are. They now run on paths that are first proven valid.

The header comment at the top of the class says routes must be axis-parallel and miss interiors, and it lists the helpers. I reword it to say that every route in every test is held to these rules and that the router must leave no data provider behind. I also name the new route-checking helper, so the comment matches what the class does.

@@ -1,9 +1,11 @@
 /*
- * Checks ChannelEdgeRouter on nodes placed at chosen top-left corners. Routes must be
- * axis-parallel, start and end on node borders and miss node interiors. Edges sharing a channel
- * must take separate tracks the minimum distance apart. Shortest paths must use the facing sides
- * and distinct end points. The node, box and onBorder helpers build square nodes and test points
- * against their bounds, and the bend list read back is expected to include both end points.
+ * Checks ChannelEdgeRouter on nodes placed at chosen top-left corners. Every route in every test
+ * must be axis-parallel, start and end on the borders of its own nodes and miss node interiors,
+ * and the router must leave no data provider behind. Edges sharing a channel must take separate
+ * tracks the minimum distance apart. Shortest paths must use the facing sides and distinct end
+ * points. The node, box and onBorder helpers build square nodes and test points against their
+ * bounds, checkedRoute applies the route checks to one edge, and the bend list read back is
+ * expected to include both end points.
  */
 package app.layout;
 
@@ -19,8 +21,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,6 +48,38 @@
      */
     static boolean onBorder(Rectangle2D box, Point2D p) {
         return box.outcode(p) == 0 && (p.getX() == box.getX() || p.getX() == box.getMaxX() || p.getY() == box.getY() || p.getY() == box.getMaxY());
+    }
+
+    /**
+     * Runs feature on document and checks that the router leaves no data provider registered
+     * under EDGE_SCOPE_KEY once it finishes.
+     */
+    static void route(DocumentHandle document, ChannelEdgeRouter feature) {
+        feature.start(document, null);
+        assertEquals(null, document.getDataProvider(app.sweep.EdgeRoutingAlgorithm.EDGE_SCOPE_KEY));
+    }
+
+    /**
+     * Reads the route of edge back and checks that it has at least two points, starts on the
+     * border of source, ends on the border of target, runs only in axis-parallel segments and
+     * cuts into none of nodes. Shrinking each box by 0.5 per side lets segments run along a border
+     * while still failing any that cut into the interior. Returns the route for further checks.
+     */
+    static List<Point2D.Double> checkedRoute(DocumentHandle document, Edge edge, Node source, Node target, List<Node> nodes, String label) {
+        List<Point2D.Double> path = document.getBends(edge);
+        assertTrue(path.size() >= 2, label + " " + path);
+        assertTrue(onBorder(box(document, source), path.get(0)), label + " " + path);
+        assertTrue(onBorder(box(document, target), path.get(path.size() - 1)), label + " " + path);
+        for (int i = 0; i + 1 < path.size(); i++) {
+            Point2D.Double p = path.get(i), q = path.get(i + 1);
+            assertTrue(p.x == q.x || p.y == q.y, label + " " + path);
+            for (Node n : nodes) {
+                Rectangle2D inside = box(document, n);
+                inside.setRect(inside.getX() + 0.5, inside.getY() + 0.5, inside.getWidth() - 1, inside.getHeight() - 1);
+                assertFalse(inside.intersectsLine(p.x, p.y, q.x, q.y), label + " " + path);
+            }
+        }
+        return path;
     }
 
     @Test
@@ -58,24 +94,33 @@
             Edge edge = document.createEdge(a, b);
             ChannelEdgeRouter feature = new ChannelEdgeRouter();
             feature.getAttributes().set("PATHFINDER", finder);
-            feature.start(document, null);
-            List<Point2D.Double> path = document.getBends(edge);
-            assertTrue(onBorder(box(document, a), path.get(0)), finder + " " + path);
-            assertTrue(onBorder(box(document, b), path.get(path.size() - 1)), finder + " " + path);
-            for (int i = 0; i + 1 < path.size(); i++) {
-                Point2D.Double p = path.get(i), q = path.get(i + 1);
-                assertTrue(p.x == q.x || p.y == q.y, finder + " " + path);
-                for (Node n : List.of(a, b, between)) {
-                    Rectangle2D inside = box(document, n);
-                    // Shrinking each box by 0.5 per side lets segments run along a border while
-                    // still failing any that cut into the interior.
-                    inside.setRect(inside.getX() + 0.5, inside.getY() + 0.5, inside.getWidth() - 1, inside.getHeight() - 1);
-                    assertFalse(inside.intersectsLine(p.x, p.y, q.x, q.y), finder + " " + path);
-                }
-            }
-            // The router must leave no data provider registered under EDGE_SCOPE_KEY once it
-            // finishes.
-            assertEquals(null, document.getDataProvider(app.sweep.EdgeRoutingAlgorithm.EDGE_SCOPE_KEY));
+            route(document, feature);
+            checkedRoute(document, edge, a, b, List.of(a, b, between), finder);
+        }
+    }
+
+    @Test
+    void bothFindersRouteAVerticalEdgeAndItsReverseAroundABoxWiderThanBothNodes() {
+        for (String finder : new String[] {"ORTHOGONAL_PATTERN_PATH_FINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER"}) {
+            DocumentHandle document = new DocumentHandle();
+            Node a = node(document, 0, 0, 30);
+            Node b = node(document, 0, 300, 30);
+            // The 90-unit box spans x -30..60 and y 120..210, so it sticks out past both sides of
+            // a and b and covers every straight vertical line between them, e.g. x 15 from a's
+            // bottom (15, 30) to b's top (15, 300).
+            Node between = node(document, -30, 120, 90);
+            Edge down = document.createEdge(a, b);
+            Edge up = document.createEdge(b, a);
+            ChannelEdgeRouter feature = new ChannelEdgeRouter();
+            feature.getAttributes().set("PATHFINDER", finder);
+            route(document, feature);
+            List<Node> nodes = List.of(a, b, between);
+            List<Point2D.Double> first = checkedRoute(document, down, a, b, nodes, finder);
+            List<Point2D.Double> second = checkedRoute(document, up, b, a, nodes, finder);
+            // No single axis-parallel segment joins the two nodes without crossing the box, so
+            // each route needs bends beyond its two end points.
+            assertTrue(first.size() > 2, finder + " " + first);
+            assertTrue(second.size() > 2, finder + " " + second);
         }
     }
 
@@ -87,18 +132,23 @@
             left.add(node(document, 0, 100 * i, 30));
             right.add(node(document, 300, 100 * i, 30));
         }
+        Map<Edge, Node[]> endpoints = new HashMap<>();
         for (int i = 0; i < 4; i++) {
             // Edge i goes to right node 3 - i, so every pair of edges swaps order between the
             // columns and the test expects four separate vertical tracks.
-            document.createEdge(left.get(i), right.get(3 - i));
+            Edge edge = document.createEdge(left.get(i), right.get(3 - i));
+            endpoints.put(edge, new Node[] {left.get(i), right.get(3 - i)});
         }
         ChannelEdgeRouter feature = new ChannelEdgeRouter();
         feature.getAttributes().set("ACTIVATE_GRID_ROUTING", false);
         feature.getAttributes().set("MINIMUM_DISTANCE", 15.0);
-        feature.start(document, null);
+        route(document, feature);
+        List<Node> nodes = new ArrayList<>(left);
+        nodes.addAll(right);
         TreeSet<Double> tracks = new TreeSet<>();
         for (Edge edge : document.edgeList()) {
-            List<Point2D.Double> path = document.getBends(edge);
+            Node[] pair = endpoints.get(edge);
+            List<Point2D.Double> path = checkedRoute(document, edge, pair[0], pair[1], nodes, "grid routing off");
             for (int i = 0; i + 1 < path.size(); i++) {
                 // Only vertical runs strictly between the left column's right side (x 30) and the
                 // right column's left side (x 300) count as tracks; the TreeSet merges runs at
@@ -126,14 +176,19 @@
             left.add(node(document, 0, 100 * i, 30));
             right.add(node(document, 300, 100 * i, 30));
         }
+        Map<Edge, Node[]> endpoints = new HashMap<>();
         for (int[] e : new int[][] {{0, 1}, {0, 2}, {1, 0}, {2, 0}, {1, 2}}) {
-            document.createEdge(left.get(e[0]), right.get(e[1]));
+            Edge edge = document.createEdge(left.get(e[0]), right.get(e[1]));
+            endpoints.put(edge, new Node[] {left.get(e[0]), right.get(e[1])});
         }
         ChannelEdgeRouter feature = new ChannelEdgeRouter();
         feature.getAttributes().set("PATHFINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER");
-        feature.start(document, null);
+        route(document, feature);
+        List<Node> nodes = new ArrayList<>(left);
+        nodes.addAll(right);
         for (Edge edge : document.edgeList()) {
-            List<Point2D.Double> path = document.getBends(edge);
+            Node[] pair = endpoints.get(edge);
+            List<Point2D.Double> path = checkedRoute(document, edge, pair[0], pair[1], nodes, "shortest path");
             // x 30 is the right side of every left-column node and x 300 the left side of every
             // right-column node.
             assertEquals(30, path.get(0).x, path.toString());
@@ -153,18 +208,21 @@
             document.setSize(node, 40, 60);
             nodes.add(node);
         }
+        Map<Edge, Node[]> endpoints = new HashMap<>();
         for (int[] e : new int[][] {{0, 3}, {0, 4}, {1, 3}, {1, 4}, {2, 4}, {0, 5}, {1, 7}, {2, 6}, {3, 6}, {4, 5}, {3, 7}}) {
-            document.createEdge(nodes.get(e[0]), nodes.get(e[1]));
+            Edge edge = document.createEdge(nodes.get(e[0]), nodes.get(e[1]));
+            endpoints.put(edge, new Node[] {nodes.get(e[0]), nodes.get(e[1])});
         }
         ChannelEdgeRouter feature = new ChannelEdgeRouter();
         feature.getAttributes().set("PATHFINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER");
-        feature.start(document, null);
+        route(document, feature);
         // per run: its edge, 1 when vertical, its coordinate and its extent
         List<double[]> runs = new ArrayList<>();
         Set<Point2D> ends = new HashSet<>();
         List<Edge> edges = document.edgeList();
         for (int e = 0; e < edges.size(); e++) {
-            List<Point2D.Double> path = document.getBends(edges.get(e));
+            Node[] pair = endpoints.get(edges.get(e));
+            List<Point2D.Double> path = checkedRoute(document, edges.get(e), pair[0], pair[1], nodes, "channel");
             // Adding both ends to one HashSet fails on any end point already used by an earlier
             // edge or by this edge's other end.
             assertTrue(ends.add(path.get(0)) && ends.add(path.get(path.size() - 1)), path.toString());
